When the marker is built from properties text, pieces that are not plain key=value pairs are thrown away without a word. The double-click dialog then shows a shorter table than the cell text suggests, and nothing tells the user why. The dialog should point out which pieces could not be read, so a partial table is not mistaken for the complete set of properties.

The text constructor removes all braces and splits what is left on ", ". It then splits each piece on "=" and keeps a piece only when exactly two parts come back. Everything else falls through the if with no else branch, so it is lost. For "{a=1, b=x=y, c}" the cell text from toString is still "a=1, b=x=y, c", but properties holds only a=1. The dialog opened by showDialog then has a single row. A user comparing the cell and the dialog sees that two entries are gone and gets no hint why. That is the gap: a parse failure that is dropped silently.

Throwing from the constructor would be wrong. The marker is a table cell, and one odd value must not break building the whole row. Rejecting the text would also change what callers get today. Putting the bad pieces into the table as fake rows would be misleading, because they have no key and no value. The natural place to report them is the dialog the user opens anyway. So I keep the parsing rules exactly as they are and collect the rejected pieces in an unparsedEntries list. It is initialised where it is declared, so the Properties constructor leaves it empty and its dialog is unchanged. When the list is not empty, showDialog passes an Object array to JOptionPane instead of the scroll pane alone. The array holds the scroll pane and a line naming the unread pieces, and the dialog uses WARNING_MESSAGE so the icon signals that something is off. When the list is empty, the call is the same as today. This needs imports for ArrayList and List.

Edge cases. Empty pieces must not count as failures. "{}" becomes "", and split returns one empty piece, which today is skipped quietly and should stay that way. So only pieces whose trimmed text is not empty are recorded. "a=" splits to just "a" because trailing empty strings are dropped, so it is reported. "=1" splits to two parts and is still kept with an empty key, as before. toString, getPrintOutput and the contents of properties do not change, so the comment about getPrintOutput leaving out dropped pieces stays true. The comment above the splitting now also says that rejected pieces are remembered.

Example: "{a=1, b=x=y, c}" today gives a one-row plain dialog. Afterwards it gives the same one-row table plus the line "Entries that could not be read as key=value: [b=x=y, c]", shown as a warning. "{a=1, b=2}" gives two rows and no extra line, before and after. Any marker built by RuleCallTableModel from a Properties object behaves exactly as before.

A test should pin down that unparsedEntries stays empty for well-formed text and for "{}". It should also check that "a=1, b=x=y, c" records exactly "b=x=y" and "c" while properties still holds only a=1.

@@ -10,6 +10,8 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -37,6 +39,8 @@
 
     private String[] columnNames;
     private String propString;
+    /** Pieces of a properties text that could not be read as key=value; empty for a Properties object. */
+    private final List<String> unparsedEntries = new ArrayList<String>();
 
     public PropertiesCellMarker(final Properties aProperties){
         this.columnNames = new String[]{
@@ -59,7 +63,8 @@
         this.propString = this.propString.replace("}", "");
 
         // Pairs are split on comma plus space, then on the equals sign. Only pieces with exactly
-        // two parts are kept, so "a=1, b=x=y, c" yields just a=1.
+        // two parts are kept, so "a=1, b=x=y, c" yields just a=1. The other non-empty pieces are
+        // remembered so that the dialog can name them.
         final String[] splitts = this.propString.split(", ");
         if((splitts != null) && (splitts.length >= 0)){
             this.properties = new Properties();
@@ -67,6 +72,8 @@
                 final String[] keyValuePair = splitts[i].split("=");
                 if((keyValuePair != null) && (keyValuePair.length == 2)){
                     this.properties.setProperty(keyValuePair[0], keyValuePair[1]);
+                } else if(splitts[i].trim().length() > 0){
+                    this.unparsedEntries.add(splitts[i]);
                 }
             }
         }
@@ -93,7 +100,17 @@
         table.setVisibleRowCount(Math.min(this.properties.size(), 10));
         table.packAll();
 
-        JOptionPane.showMessageDialog(this, new JScrollPane(table), PropertiesCellMarker.resPool.getString(77208), JOptionPane.PLAIN_MESSAGE);
+        final JScrollPane scrollPane = new JScrollPane(table);
+        if(this.unparsedEntries.isEmpty()){
+            JOptionPane.showMessageDialog(this, scrollPane, PropertiesCellMarker.resPool.getString(77208), JOptionPane.PLAIN_MESSAGE);
+        } else {
+            // Name the pieces that were not read, so a shorter table is not taken for the full input.
+            final Object[] message = new Object[]{
+                    scrollPane,
+                    "Entries that could not be read as key=value: " + this.unparsedEntries
+                    };
+            JOptionPane.showMessageDialog(this, message, PropertiesCellMarker.resPool.getString(77208), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
